The rebate QR code share-benefit list loads once and cannot be refreshed. Pull-to-refresh is switched off, so new shares or profit only show after leaving and reopening the tab. Pulling down should reload the records and update the header.

Today onLazyInitView opens the progress indicator and enqueues queryIncomeQRCode in one go. onCreateView explicitly calls setEnabled(false) on the SwipeRefreshLayout, with the comment that data comes once per visit. That leaves no way to fetch the records again while the fragment stays open. The layout already provides the refresh gesture, and showIncomeList already builds a fresh IncomeAdapter on every call. A reload therefore only needs a second way to start the same request.

I move the request out of onLazyInitView into a private loadIncome method. onLazyInitView keeps calling showProcess first and then delegates to it. The SwipeRefreshLayout becomes a field and gets an OnRefreshListener that calls loadIncome, and the setEnabled(false) call goes away. Both callbacks already call closeProcess and then showIncomeList. They now also call a small stopRefreshing helper, so the spinner stops whether the reply succeeds, fails, or is null. A pull does not call showProcess, because the layout's own spinner already shows that something is happening. closeProcess is then called without a matching showProcess, which is probably a harmless no-op, but I still have to check that. I considered having showIncomeList stop the spinner, but it is about building the adapter. The callbacks are the place that already ends the loading state.

Edge cases: stopRefreshing guards against a null layoutRefresh, the same way showIncomeList guards recyclerView. SwipeRefreshLayout ignores new pulls while it is refreshing, so repeated pulls do not stack up requests. A pull during the initial load can start a second request. Each reply rebuilds the adapter and the last one wins, which is acceptable. The comments about asynchronous loading and about pull-to-refresh staying off have to be rewritten.

As an example, suppose the first load shows a share count of "7" and the server later counts 8. Today a pull down does nothing and the header keeps 7. With the change, the pull reloads, the header shows 8, and the spinner stops. If that reload fails with a network error, the list empties, both header values fall back to "0" as on a first failed load, and the spinner still stops. A test should pin down that onRefresh triggers a request and that both callbacks leave the layout not refreshing.

@@ -50,23 +50,34 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Assigned in onCreateView together with recyclerView. A pull on it reloads the records.
+     */
+    private SwipeRefreshLayout layoutRefresh;
+
     @Override
     public final void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         showProcess();
-        // The request runs asynchronously; the progress indicator opened above stays up until one
-        // of the two callbacks closes it.
+        loadIncome();
+    }
+
+    private void loadIncome() {
+        // The request runs asynchronously; the progress indicator and the refresh spinner stay up
+        // until one of the two callbacks closes them.
         NetWorkManager.getApi().queryIncomeQRCode().enqueue(new CustomCallback<CommonRespBean<IncomeQRCodeBean>>(getContext()) {
             @Override
             protected void onError(Call<CommonRespBean<IncomeQRCodeBean>> call) {
                 // A network error clears the list without showing a toast.
                 closeProcess();
+                stopRefreshing();
                 showIncomeList(null, null, null);
             }
 
             @Override
             protected void onSuccess(CommonRespBean<IncomeQRCodeBean> response) {
                 closeProcess();
+                stopRefreshing();
                 // Only a success flag together with a data body counts. A successful reply with
                 // null data falls to the reset branch.
                 if (response != null && response.isSuccess() && response.getData() != null) {
@@ -98,9 +109,22 @@
         View view = inflater.inflate(R.layout.common_recyclerview_refresh_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Data comes once per visit, so pull-to-refresh stays off.
-        ((SwipeRefreshLayout) view.findViewById(R.id.layoutRefresh)).setEnabled(false);
+        // A pull asks the server again; the layout's own spinner stands in for the progress
+        // indicator.
+        layoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layoutRefresh);
+        layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIncome();
+            }
+        });
         return view;
+    }
+
+    private void stopRefreshing() {
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
     }
 
     /**
